Creating a `CatalogClickListener` today means passing a target and a bare integer that has to agree with it. Nothing checks the pair when it is written: `target` is an `Any`, so a wrong number compiles and only fails with a `ClassCastException` once somebody clicks the view.

It should be possible to create the listener from the screen or view holder alone and get the behaviour that belongs to it, for all six supported types. Passing an unsupported type alone should not compile. Existing code that passes both a target and a kind must keep working exactly as it does now.

The listener takes `target: Any` and `kind: Int`, and `onClick` switches on `kind` before casting `target` to whatever type that branch expects. The two values describe the same fact twice, because the type of the target already determines which kind is right. The signature hides this: `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to compare. The header comment has to ask callers to keep the two in step, and the penalty for getting it wrong arrives late, at the click rather than at construction.

Two uses I know of show how this reads in practice: the collection screen passes itself with 2, and the product detail screen passes itself with 3. Both pairs are right, but neither number says anything at the call site. Swapping them would still compile, and each screen would then fail its cast on the first tap.

I want the type to choose the number, so I am adding one secondary constructor per supported type, each delegating to the primary constructor with its kind. Overload resolution then does the pairing at compile time. The alternative is a single one-argument constructor that takes `Any` and works out the kind with `is` checks, but that would still accept an unsupported object and would have to fail at run time, which is the weakness I am trying to remove. Named constants for the kinds would make the numbers readable, yet a caller could still combine the wrong constant with a target.

The one type that needs thought is `AddressMemberFragment`, because it is handled by `else` and has no number of its own. I pass 5, the first value after the labelled kinds 0 to 4. That choice brings a small obligation: if someone later adds a branch labelled 5, this screen would silently move to it and the cast there would probably fail. I therefore put a comment at the `else` branch saying that a further kind has to start at 6. Callers that pass some other unlabelled number keep reaching `else` as before.

Some concrete values make the difference clear. A `CollectionFragment` passed with 5 compiles today, and the click reaches `else`, where the cast to `AddressMemberFragment` throws `ClassCastException`. Passed alone, the same fragment does not compile today because `kind` is missing; with the new constructor it gives a listener whose `kind` is 2. A `ProductDetailFragment` passed with 3 gives `kind` 3 both now and afterwards, and passing it alone gives the same `target` and the same `kind`. A plain `String` passed alone matches no constructor, so the mistake is caught by the compiler.

The primary constructor, its parameter order and the two `@JvmField` properties stay as they are, so two-argument calls still resolve to it and mean the same thing. That form also remains necessary when the static type of the target is only `Any` or a general fragment type, since the typed constructors cannot be chosen then, and a mismatched pair passed that way still fails at the click. The header comment currently says flatly that the two must be created as a pair, which is no longer the whole story, so I am rewording it to limit that warning to the two-argument form. One thing still has to be checked at build time: the six types now appear in public constructor signatures, so each must be at least as visible as this class. They are probably all public.

A test should build the listener from each of the six types alone and assert that `target` is the same instance and that `kind` is 0, 1, 2, 3, 4 and 5 respectively. It should also click a listener made from an `AddressMemberFragment` alone and verify that the host activity is finished, since that is the only case that depends on a number without a label. One two-argument case, such as a `ProductDetailFragment` with 3, is enough to pin down that the existing form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several screens: the integer kind picks a branch, and target is
- * cast to the type that branch expects. The two must be created as a pair, or the cast throws
- * ClassCastException when the view is clicked. Kinds 0 to 4 each map to one type, and every other
- * value lands in the final branch.
+ * cast to the type that branch expects. Passing the target alone selects the matching kind, and
+ * the compiler rejects a type that no branch handles. When the kind is passed as well, the two must
+ * be a pair, or the cast throws ClassCastException when the view is clicked. Kinds 0 to 4 each map
+ * to one type, and every other value lands in the final branch.
  */
 package app.listeners
 
@@ -24,6 +25,27 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+    /** Kind 0: closes the dialog, if one is set, and refreshes the shared view model. */
+    constructor(fragment: AddedMemberFragment) : this(fragment, 0)
+
+    /** Kind 1: reports the holder's adapter position to its share callback, if one is set. */
+    constructor(holder: MemberInstallmentViewHolder) : this(holder, 1)
+
+    /** Kind 2: logs the search tap and opens the product search screen. */
+    constructor(fragment: CollectionFragment) : this(fragment, 2)
+
+    /** Kind 3: goes back from the product detail screen. */
+    constructor(fragment: ProductDetailFragment) : this(fragment, 3)
+
+    /** Kind 4: goes back from the detailed image screen. */
+    constructor(activity: ProductDetailDetailedImageActivity) : this(activity, 4)
+
+    /**
+     * Kind 5: finishes the whole host activity. This is the first value after the labelled kinds,
+     * so it lands in the final branch.
+     */
+    constructor(fragment: AddressMemberFragment) : this(fragment, 5)
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> { // AddedMemberFragment
@@ -55,6 +77,8 @@
                 val activity = target as ProductDetailDetailedImageActivity
                 activity.onBackPressed()
             }
+            // The constructor for AddressMemberFragment passes 5 and relies on that value having no
+            // label of its own, so a further kind has to start at 6.
             else -> { // AddressMemberFragment
                 val fragment = target as AddressMemberFragment
                 // Unlike kinds 3 and 4, which go back, this finishes the whole host activity.
